The voice-command test puts the lyric, theme and scene commands into one method. If the lyric command fails, the theme and scene commands are never checked. A broken scene command also stays hidden behind the two before it.

Nothing covers a command that arrives while an earlier command's page is still open, which is the normal case in a car. Nothing checks that the same lyric finds the same songs each time.

I want each command checked on its own, plus cases for a second command over an open page and for a repeated lyric. The existing expectations stay unchanged.

Today the test class has one helper, `voice`, and one test method. The helper clears every fragment and pumps the looper. It then hands the intent to `KwCarPlay.handleCommand` with the voice action, and polls for up to 20000 ms. It stops once the top fragment is an `OnlineMusicFragment` whose `MusicAdapter` holds at least one item, and returns the song names. The single test calls it three times in a row: lyric "末班车" must yield a list containing "晚风里的车站", theme "公路" must contain "沿海公路", and scene 163 with digest "5" must yield any non-empty list.

The first weakness is structure. JUnit stops a method at its first failed assertion. If the lyric page comes back without "晚风里的车站", the theme and scene commands are never exercised in that run. A timeout inside `voice` has the same effect, because `fail` ends the method. One red test then hides up to two other results. Splitting the method into one test per command keeps the same three assertions with the same values, and each command reports on its own. The `@Before` launch and `@After` cleanup already make each method independent, so the split needs nothing more.

The second weakness is a gap. Every call to `voice` starts from an empty fragment stack. Real use in a car is different: the driver asks for one thing and then another while the first page is still showing. That case is not covered. It also cannot be covered with the current helper. Its loop accepts any `OnlineMusicFragment` on top, so after a lyric page is open a theme command would return the lyric page's songs on the very first check. For example, after lyric "末班车" the helper would read the list with "晚风里的车站" and hand it back as the theme result, before the theme page has had a chance to open. The test would then be asserting about the wrong page.

So I split the helper. `voice` keeps its job and its signature: it clears the pages, pumps 100 ms, and delegates. The new `send` does the command and the waiting. It remembers the top fragment just before handing over the intent and only accepts an `OnlineMusicFragment` that is not that same object. Through `voice`, the remembered fragment is whatever stays on top after clearing, probably null or a home page. A newly opened song page is never that object, so the three existing commands behave exactly as before.

Through `send` without clearing, the remembered fragment is the earlier song page. The loop now waits until a different page is on top. Lyric "末班车" followed by theme "公路" must then produce a list containing "沿海公路", read from the theme page rather than the lyric one. If the handler ever reused the open page instance instead of opening one, the loop would time out with the fail message naming that page, which is the right signal.

I considered comparing the page's class or its song list instead of its identity. A class check cannot tell two song pages apart. Comparing lists would break down when two commands legitimately find overlapping songs. Identity is the narrowest condition that means "a page opened in response to this command". Comparing with `!=` on an `Object` local needs no knowledge of the fragment type beyond what the file already uses.

The repeated-lyric case checks that sending lyric "末班车" twice, each time from a cleared stack, gives equal lists, order included. That catches a page that shuffles or pads its results between calls. It needs `assertEquals`, so that import joins the existing static imports. Each call builds a fresh `Intent`, because `handleCommand` receives the intent itself and the helper sets its action, so sharing one instance between the calls would be fragile.

Some things stay as they are. The helper still stops at the first non-empty adapter and still times out after 20000 ms. The auto-play refusal described in the class comment is untouched, and none of these cases expects playback. The scene test keeps its comment about node 163 and its `size() > 0` check. I add a sentence to the class Javadoc saying that a command sent over an open page opens its own page on top, so the comment covers the new case.

What the new cases pin down is precise. Each command independently opens a page with its expected song. A second command's page replaces the first on top and shows that command's result, not the earlier list. The same lyric gives the same ordered names twice. None of the existing checks is loosened: the three original assertions keep their values and their strength.

@@ -1,5 +1,6 @@
 package com.prisanor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,7 @@
  * The voice side's lyric, theme and scene commands from the start command: each opens a song page
  * of what the stand-in found, which auto-plays (refused here: the licence check stays in force).
  * Only a song-name search page answers the voice side; these commands get no code back.
+ * A command sent while an earlier command's page is still open opens its own page on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -50,13 +52,23 @@
     private List<String> voice(Intent command) {
         KwFragmentController.getInstance().clearAllFragment();
         app.pump(100);
+        return send(command);
+    }
+
+    /**
+     * Sends a voice command over whatever page is on top and returns the songs of the page it
+     * opens; the page that was on top before the command does not count.
+     */
+    private List<String> send(Intent command) {
+        Object before = KwFragmentController.getInstance().getTopFragment();
         KwCarPlay.handleCommand(app.current(), command.setAction(KwCarPlay.ACTION_VOICE));
         List<String> names = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 20000; names.isEmpty(); app.pump(100)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out on " + KwFragmentController.getInstance().getTopFragment());
             }
-            if (KwFragmentController.getInstance().getTopFragment() instanceof OnlineMusicFragment) {
+            Object top = KwFragmentController.getInstance().getTopFragment();
+            if (top != before && top instanceof OnlineMusicFragment) {
                 RecyclerView rv = KwFragmentController.getInstance().getTopFragment().getView().findViewById(R.id.lv_content);
                 MusicAdapter songs = (MusicAdapter) rv.getAdapter();
                 for (int i = 0; i < songs.getItemCount(); i++) {
@@ -68,10 +80,31 @@
     }
 
     @Test
-    public void lyricThemeAndSceneOpenPagesOfWhatWasFound() {
+    public void lyricOpensPageOfWhatWasFound() {
         assertTrue(voice(new Intent().putExtra("cmd", "lyric").putExtra("text", "末班车")).contains("晚风里的车站"));
+    }
+
+    @Test
+    public void themeOpensPageOfWhatWasFound() {
         assertTrue(voice(new Intent().putExtra("cmd", "theme").putExtra("text", "公路")).contains("沿海公路"));
+    }
+
+    @Test
+    public void sceneOpensOneOfItsLists() {
         // The scene is the song-list tab (node 163); one of its lists opens.
         assertTrue(voice(new Intent().putExtra("cmd", "scene").putExtra("id", 163L).putExtra("digest", "5")).size() > 0);
     }
+
+    @Test
+    public void laterCommandOpensItsOwnPageOverTheEarlierOne() {
+        assertTrue(voice(new Intent().putExtra("cmd", "lyric").putExtra("text", "末班车")).contains("晚风里的车站"));
+        assertTrue(send(new Intent().putExtra("cmd", "theme").putExtra("text", "公路")).contains("沿海公路"));
+    }
+
+    @Test
+    public void sameLyricFindsTheSameSongsAgain() {
+        List<String> first = voice(new Intent().putExtra("cmd", "lyric").putExtra("text", "末班车"));
+        List<String> second = voice(new Intent().putExtra("cmd", "lyric").putExtra("text", "末班车"));
+        assertEquals(first, second);
+    }
 }
